The smart-draft selection flow always opens on the contest step, even when the screen that launches it already knows which contest the user wants. The user then has to find and pick that contest again before choosing a model. It should be possible to open the flow for a known contest, so that it starts on the model step with that contest already chosen. In that case the contest list should not be loaded, and back should leave the flow. Opening the flow without a contest must behave exactly as it does today.

The constructor takes only the params, the tracker and the interactor, so there is no way to tell the view model that a contest is already decided. It always builds the contest child first, and the comment there says that child starts loading contests from its own constructor. A launching screen that knows the contest therefore still sends the user through a list to repeat a choice, and pays for loading that list.

The smallest natural opening is a second constructor with one more argument, the contest id. The existing three-argument form stays and delegates with -1, which the field comment already defines as nothing selected. The activity constructs the view model with exactly those three arguments, so that call keeps compiling and takes the same path as now. Reusing -1 also means a caller with an optional contest can pass -1 and get the ordinary two-step flow, with no second marker for "none".

I considered a setter called after construction, or having the caller report the pick through onContestSelect and then call onNextClick. Both come too late: the contest child would already exist and be loading, and the second would send analytics for a pick and a confirmation the user never made. Deciding in the constructor, before the visibility flag is observed, avoids both. The comment above that observer says each change of the flag logs which step started and sets the matching title, so the flag has to be false before that point for the contest step not to be announced.

When a contest is supplied I also skip the contest child altogether, rather than create it and leave it hidden. Besides the wasted load, that child has this object as its listener, so a selection it reports later, including a cleared one, could overwrite the supplied id. Without it, nothing on this path competes for the stored contest. The consequence is that the contest view model property never gets a child in this mode. The layout probably tolerates that, since the contest section is hidden, but it has to be checked before a screen starts using the new constructor.

Back needs its own decision. Today it exits only while the contest step is visible and otherwise sets the flag to true. With a supplied contest that would land the user on a step that has no view model behind it. So the exit condition also has to hold when the contest was supplied. A final boolean, contestPreselected, records this once; comparing selectedContestId with -1 at that point would not work, because an ordinary pick also makes it something other than -1.

Take contest 42. Under the present lines there is nowhere to pass it: the contest child is created and the flag is left alone, so the user starts on contests and must pick 42 by hand. Under the new lines, selectedContestId becomes 42, the flag becomes false, and only the model child is built; pressing back straight away calls exit(). With -1, or with the three-argument form, contestPreselected is false, both children are created in the same order as before, and back from the model step still sets the flag to true.

Two comments would become untrue and have to follow: the class header, which says both child view models are built at once, and the constructor comment saying both are created up front. The back comment also needs the extra case.

A test should open the flow with 42 and check that the contest step is not visible, that the contest child is absent, that the tracker sees no contest step start, and that back emits a close event. It should then pick a model, press next and expect the pair to carry 42. A companion test should pass -1 and check that the contest step is visible and that back from the model step returns to it.

@@ -1,5 +1,6 @@
 /*
- * Coordinates the two-step smart-draft selection. Both child view models are built at once, and a
+ * Coordinates the two-step smart-draft selection. Both child view models are built at once, unless
+ * the flow is opened for a known contest, which skips the contest step and its view model. A
  * visibility flag picks whether the contest step or the model step is shown. The children report
  * picks back through the listener methods. Next and back move that flag, and updateNextEnabled
  * recomputes the Next button after each change from the id stored for the current step. Leaving or
@@ -43,6 +44,11 @@
     private final ViewModel.Params params;
     private final FantasyLabsInteractor fantasyLabsInteractor;
     /**
+     * True when the flow was opened for a known contest. There is no contest step to go back to
+     * then.
+     */
+    private final boolean contestPreselected;
+    /**
      * -1 means nothing is selected; updateNextEnabled compares against it.
      */
     private long selectedContestId = -1;
@@ -52,13 +58,32 @@
             ViewModel.Params params,
             SmartDraftEventTracker eventTracker,
             FantasyLabsInteractor fantasyLabsInteractor) {
+        this(params, eventTracker, fantasyLabsInteractor, -1);
+    }
+
+    /**
+     * Opens the flow on the model step with the given contest already chosen. The contest view
+     * model property stays null in that case. Passing -1 gives the usual two-step flow.
+     */
+    SmartDraftContestAndModelSelectionViewModelImpl(
+            ViewModel.Params params,
+            SmartDraftEventTracker eventTracker,
+            FantasyLabsInteractor fantasyLabsInteractor,
+            long preselectedContestId) {
         super(params, eventTracker);
         this.params = params;
         this.fantasyLabsInteractor = fantasyLabsInteractor;
-
-        // Both children are created up front, with this as their listener; the contest child
-        // starts loading contests from its own constructor.
-        createContestSelectionViewModel();
+        this.contestPreselected = preselectedContestId != -1;
+
+        // The children are created up front, with this as their listener. The contest child starts
+        // loading contests from its own constructor, so it is left out when the contest is known.
+        if (contestPreselected) {
+            selectedContestId = preselectedContestId;
+            // Set before the flag is observed below, so the contest step is never reported.
+            contestSelectionViewModelVisible.setValue(false);
+        } else {
+            createContestSelectionViewModel();
+        }
         createModelSelectionViewModel();
 
         // Each change of the visibility flag logs which step started and sets the matching toolbar
@@ -112,9 +137,10 @@
 
     @Override
     public boolean onBackClick() {
-        // Back on the contest step leaves the flow; back on the model step returns to the contest
-        // step and keeps both stored ids.
-        if (contestSelectionViewModelVisible.getValue()) {
+        // Back on the contest step leaves the flow, and so does back on the model step when the
+        // contest was preselected. Otherwise back on the model step returns to the contest step
+        // and keeps both stored ids.
+        if (contestPreselected || contestSelectionViewModelVisible.getValue()) {
             exit();
         } else {
             contestSelectionViewModelVisible.setValue(true);
